The comment popup opens the keyboard straight away, but the keyboard's own action key does nothing useful. The only way to post is to reach over to the send button next to the field. Pressing the keyboard's send key should post the comment exactly as the button does. That includes the same checks, the same encoding and the same prompt when the field is empty.

Today the popup wires sending to one place only. In initView, the click listener on tvSend trims the text from etInput. If a sendOnClickListener is set and the trimmed text is not empty, it Base64-encodes the text and passes it to send(). Otherwise it shows the "请输入评论！" toast. The popup calls setAutoShowInputMethod(etInput, true), so the keyboard is already up whenever the composer is shown. Yet nothing listens for the editor action, so the keyboard's action key either does nothing or shows a generic key. That is the gap: the natural way to finish typing does not post.

I don't want two copies of the checking and encoding logic. So the body of the click handler moves into a private method, sendComment, and both triggers call it. The button then behaves exactly as before: the same trim, the same empty-or-no-listener branch, and the same EncodeUtils.base64Encode2String call on content.getBytes(). Keeping one path means the keyboard route can never drift from the button route. For example, it can never skip the empty check or send unencoded text, which every caller's listener expects to receive.

For the keyboard, I set etInput's IME options to EditorInfo.IME_ACTION_SEND so the keyboard offers a send key. I register an OnEditorActionListener that calls sendComment when actionId equals IME_ACTION_SEND. It returns true so the event is consumed, and false for any other action so the default handling stays intact. I choose the editor-action hook over catching KEYCODE_ENTER key events. Soft keyboards report their action key through onEditorAction, and soft keyboards do not reliably deliver Enter key events. Intercepting raw Enter would also break multi-line input if the layout allows it. If item_comment_input probably declares the field as multi-line, the keyboard will likely keep showing a newline key and the new listener simply never fires. That case degrades to today's behaviour rather than breaking anything.

Edge cases follow from reusing the method. Suppose the keyboard's send key is pressed on an empty or whitespace-only field. Today nothing happens; with the change the user sees "请输入评论！", the same as tapping the button. With text "hi" and a listener set, the button today passes "aGk=" to send(). The keyboard key does nothing today and will pass the same "aGk=" afterwards. The popup does not clear or dismiss itself after sending. Callers already call dismiss(), and all but ChapterCommentInputPopup call clearInput(), so both triggers get that for free, and no caller needs to change.

A test should check three things. Firing onEditorAction with IME_ACTION_SEND and text "hi" delivers "aGk=" to the listener. The same action with blank text delivers nothing and shows the toast. An unrelated action id such as IME_ACTION_DONE does not call the listener. Two new imports are needed, EditorInfo and KeyEvent, the second only for the listener's signature.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,19 +41,35 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to empty and is treated as no input.
-                String content=etInput.getText().toString().trim();
-                // A missing listener falls into the same toast branch as empty text.
-                if (sendOnClickListener!=null && !TextUtils.isEmpty(content)){
-                    // Bytes use the platform default charset; for example, "hi" reaches the
-                    // listener as "aGk=".
-                    String newContent=EncodeUtils.base64Encode2String(content.getBytes());
-                    sendOnClickListener.send(newContent);
-                }else {
-                    ToastUtils.showShort("请输入评论！");
-                }
+                sendComment();
             }
         });
+        // The keyboard's send key posts through the same path as the send button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEND){
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendComment(){
+        // Whitespace-only input trims to empty and is treated as no input.
+        String content=etInput.getText().toString().trim();
+        // A missing listener falls into the same toast branch as empty text.
+        if (sendOnClickListener!=null && !TextUtils.isEmpty(content)){
+            // Bytes use the platform default charset; for example, "hi" reaches the
+            // listener as "aGk=".
+            String newContent=EncodeUtils.base64Encode2String(content.getBytes());
+            sendOnClickListener.send(newContent);
+        }else {
+            ToastUtils.showShort("请输入评论！");
+        }
     }
 
     @Override
